Failed logs are only ever removed when they are handed out for retry. On a device that stays offline, or whose uploads keep failing, every failed upload adds another row and the table grows without any bound. I want an optional cap on how many failed logs are kept, so that storing a new one drops the oldest ones beyond the cap. Existing callers must keep today's unbounded behaviour.

Today `addFailedLog` builds the `ContentValues`, inserts one row and returns whatever `db.insert` gives back. Nothing in that path ever looks at how many rows the table already holds. Rows leave the table only through `getFailedLogs`, which deletes what it hands out. Callers re-store a log with `addFailedLog` when its retry fails again. If uploads never succeed, the table only grows, and every new failure adds a row. Nothing limits how much space this takes on a device that stays offline for a long time.

I want the limit to be an option chosen when the manager is built. A second constructor takes the maximum number of stored rows. The existing one-argument constructor delegates with 0, and 0 or less means no limit. This keeps `new DBFailedLogManager(context)` and every current result exactly as it is. I considered enforcing the limit in `getFailedLogs` instead. That would leave the table oversized until the next retry pass, and it would mix trimming into the read-and-delete transaction, which has its own careful rollback rules. Trimming right after the insert keeps the bound true at all times.

For the trim itself I use one statement: delete every row whose `_id` is not among the newest `mMaxStoredLogs` ids, ordered by `_id` descending. The rows with the lowest ids are the oldest ones, and they go first. The fresh row is kept, because it probably has the highest id, given that insert assigns ids above the current maximum. The number is formatted with `Locale.US`, for the same ASCII-digits reason `getFailedLogs` uses it.

The trim runs only when `db.insert` did not return -1, so a failed insert never removes older rows. It sits in its own try/catch. If the trim throws, the row id is still returned and the exception is only printed, matching how the file handles errors. Without that inner catch, the outer catch would turn a successful insert into -1 and mislead the caller.

Take a limit of 3 with rows 1, 2 and 3 already stored. Today, adding a log returns 4 and leaves four rows. With the limit, the insert still returns 4, then the delete keeps ids 4, 3 and 2 and removes row 1, so three rows remain. With the default constructor, the limit is 0, no trim runs, and the same call leaves four rows exactly as now. The doc comment on `addFailedLog` has to mention the trimming so it stays accurate. A test should build a manager with a small limit, add more logs than the limit, and check two things: that `getFailedLogs` returns exactly the newest ones, and that a manager built the old way keeps everything.

@@ -29,14 +29,25 @@
 public class DBFailedLogManager {
 
     private Context mContext;
+    private int mMaxStoredLogs;
 
     public DBFailedLogManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * maxStoredLogs bounds how many failed logs stay stored; 0 or less means no bound. When a new
+     * log pushes the count past the bound, the rows with the lowest ids are dropped.
+     */
+    public DBFailedLogManager(Context context, int maxStoredLogs) {
         mContext = context;
+        mMaxStoredLogs = maxStoredLogs;
     }
 
     /**
      * Returns the new row id, or -1 for a null log or any failure while building or inserting the
-     * row.
+     * row. After a successful insert, rows beyond the stored-log bound are dropped, oldest first; a
+     * failure while dropping them does not change the returned id.
      */
     public long addFailedLog(FailedLog failedLog) {
         if (failedLog == null) {
@@ -62,7 +73,18 @@
 
             DBHelper helper = DBHelper.getInstance(mContext);
             SQLiteDatabase db = helper.getWritableDatabase();
-            return db.insert(DBContract.FailedLogEntry.TABLE_NAME, null, values);
+            long id = db.insert(DBContract.FailedLogEntry.TABLE_NAME, null, values);
+            if (id != -1 && mMaxStoredLogs > 0) {
+                try {
+                    // Keeps the newest mMaxStoredLogs ids, which include the row just inserted.
+                    db.execSQL(String.format(Locale.US, "delete from " + DBContract.FailedLogEntry.TABLE_NAME
+                            + " where _id not in (select _id from " + DBContract.FailedLogEntry.TABLE_NAME
+                            + " order by _id desc limit %d)", mMaxStoredLogs));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return id;
         } catch (Exception e) {
             e.printStackTrace();
         }
